The crown plugin's per-tick restore and its periodic duplicate sweep are its hot path. They run for the whole life of the server, and we want to make them cheaper. Ideas include skipping work when nobody owns the crown or the owner is offline, or doing the sweep less eagerly. The tests only cover the first tick after a claim and a single sweep with an online owner. A cheaper version could stop restoring after once, sweep only once, or skip the sweep for unowned or offline crowns and still pass. Those edges need pinning first.

The tests drive a small fake server. Each `run` line is followed by one tick, and "wait 20" gives twenty ticks in all, as the comment in `duplicates` says. Two behaviours in these tests run all the time rather than in response to a command. One puts the crown back on the owner's head within a tick, which `everyTick` checks. The other clears stray crowns from inventories and the ground within twenty ticks, which `duplicates` checks. These are the obvious targets for making the plugin cheaper, because they repeat for as long as the server is up.

Each of those paths is covered by exactly one observation today. `everyTick` removes the helmet once, ticks, and checks that the crown is back and that strength has amplifier 1. A version that restores only on the first tick after a claim would pass. So would one that caches "already restored" and then stops looking. `duplicates` places one stray crown in Bob's slot 4 and one `Item` in the world, waits, and checks both are gone while Alice keeps her crown. A sweep that runs once and cancels itself passes that test, and so does a sweep that only runs while the owner is online.

Those are exactly the shortcuts an optimisation invites. The cheapest tick is one that does nothing when there is no owner, or when the owner is not online. If the per-tick work and the sweep share a guard, the sweep gets skipped along with it. Nothing in the file says what should happen then, so I want the tests to state it before anyone touches the plugin.

I choose to add cases rather than restructure the helpers. `run`, `wearsCrown` and the command strings already express everything needed: "quit", "join", "die", "wait 20", `crowns.createCrown()`, `new Item(server.world, ...)`, the `effects` map on players and `crowns.getOwnerUUID()`. Everything new uses only those.

In `everyTick` I loop five times. Each pass sets the helmet to null, ticks once and asserts she wears the crown again. After the loop the amplifier must still be 1 and Bob must not wear the crown. Under the present plugin this probably passes as the single check does. A "restore once" shortcut would fail on the second pass.

In `death`, the test already ends with "die Alice" and `assertFalse(crowns.hasOwner())`. I follow that with "wait 20" and assert four things. Nobody owns the crown, neither Alice nor Bob wears it, and `server.world.entities` is empty. That pins the rule that the periodic tasks must not revive or drop an unowned crown later.

For an offline owner I add a test after `join`. Alice claims and quits. Bob gets a crown in slot 1. After "wait 20", four things must hold. The owner UUID is still Alice's. Bob does not wear a crown, his slot 1 is null, and `bob.effects.get(PotionEffectType.STRENGTH)` is null. When Alice rejoins, she wears it. So with Alice gone, the example gives an owner of Alice's UUID, Bob uncrowned and no stray crown in his slot 1. An optimisation that skips the sweep whenever the owner is offline would leave slot 1 holding a crown and fail. The null strength check relies on `effects` behaving like the map it is read as in `everyTick`, which returns null for a missing key. That probably holds but is worth checking.

For no owner at all I add a test after `respawn`. That test already shows a stray crown is taken from an unowned Bob on respawn. The new case puts a crown in Bob's slot 4 and one on the ground, waits twenty ticks, and expects both gone, no owner and nobody crowned. This covers the "no owner, skip everything" shortcut.

`duplicates` gets a second round. After the first sweep passes, a fresh crown goes into Bob's slot 6, another lands in the world, and a spare goes into Alice's slot 8. A second "wait 20" must clear all three while her helmet stays a crown. The spare in her own inventory follows the `join` test, where a crown in her slot 7 is removed on rejoin. The sweep should treat extras on the owner the same way. This fails for a sweep that runs once, which is the easiest way to make the periodic task "cheaper".

None of the existing assertions change or loosen. Every new sweep check waits the same twenty ticks the file already relies on. No test assumes a shorter sweep interval, so making the sweep run less often within that window stays allowed. Running it less often than every twenty ticks becomes a visible change. The tests build a fresh `Server` per case in `start`, so the new tests add no shared state.

@@ -72,6 +72,14 @@
         server.tick();
         assertTrue(wearsCrown(alice));
         assertEquals(1, alice.effects.get(PotionEffectType.STRENGTH).amplifier());
+        // The restore must hold on every tick, not only on the first one after the claim.
+        for (int i = 0; i < 5; i++) {
+            alice.getInventory().setHelmet(null);
+            server.tick();
+            assertTrue(wearsCrown(alice));
+        }
+        assertEquals(1, alice.effects.get(PotionEffectType.STRENGTH).amplifier());
+        assertFalse(wearsCrown(bob));
     }
 
     @Test
@@ -81,6 +89,21 @@
         run("join Alice");
         assertTrue(wearsCrown(alice));
         assertNull(alice.getInventory().getItem(7));
+    }
+
+    @Test
+    public void offlineOwner() {
+        run("Alice /crown", "quit Alice");
+        bob.getInventory().setItem(1, crowns.createCrown());
+        // While the owner is away nobody else may be crowned, but the sweep must still clear
+        // stray crowns.
+        run("wait 20");
+        assertEquals(alice.getUniqueId(), crowns.getOwnerUUID());
+        assertFalse(wearsCrown(bob));
+        assertNull(bob.getInventory().getItem(1));
+        assertNull(bob.effects.get(PotionEffectType.STRENGTH));
+        run("join Alice");
+        assertTrue(wearsCrown(alice));
     }
 
     @Test
@@ -111,6 +134,10 @@
         // Dying with no killer leaves the crown unowned.
         run("die Alice");
         assertFalse(crowns.hasOwner());
+        // The ticks and sweeps that follow must not hand the unowned crown to anyone or drop it.
+        run("wait 20");
+        assertFalse(crowns.hasOwner() || wearsCrown(alice) || wearsCrown(bob));
+        assertTrue(server.world.entities.isEmpty());
     }
 
     @Test
@@ -121,6 +148,17 @@
     }
 
     @Test
+    public void unownedSweep() {
+        // With no owner the sweep still runs: stray crowns leave inventories and the ground.
+        bob.getInventory().setItem(4, crowns.createCrown());
+        new Item(server.world, crowns.createCrown());
+        run("wait 20");
+        assertNull(bob.getInventory().getItem(4));
+        assertTrue(server.world.entities.isEmpty());
+        assertFalse(crowns.hasOwner() || wearsCrown(alice) || wearsCrown(bob));
+    }
+
+    @Test
     public void duplicates() {
         run("Alice /crown");
         bob.getInventory().setItem(4, crowns.createCrown());
@@ -128,6 +166,15 @@
         // Twenty ticks in all: wait runs nineteen and run adds one.
         run("wait 20");
         assertNull(bob.getInventory().getItem(4));
+        assertTrue(wearsCrown(alice) && server.world.entities.isEmpty());
+        // The sweep repeats: crowns that turn up after the first pass, including a spare in the
+        // owner's own inventory, go on the next one.
+        bob.getInventory().setItem(6, crowns.createCrown());
+        alice.getInventory().setItem(8, crowns.createCrown());
+        new Item(server.world, crowns.createCrown());
+        run("wait 20");
+        assertNull(bob.getInventory().getItem(6));
+        assertNull(alice.getInventory().getItem(8));
         assertTrue(wearsCrown(alice) && server.world.entities.isEmpty());
     }
 
